The streaming and downloading settings can only be limited to Wi-Fi one preference at a time. The view model should also offer one combined Wi-Fi-only setting that reports whether both limits are on and switches both together, so a screen can offer a single switch.

The view model turns four device-preference flows into held values and pairs them with four callbacks, each of which writes one matching preference. Nothing relates the streaming limit to the download limit. A screen that wants one Wi-Fi switch has to combine two values itself and call two callbacks, and each callback launches its own coroutine.

I want to derive the combined value with combine over isStreamOverWifiOnlyEnabledFlow and isDownloadOverWifiOnlyEnabledFlow, and hold it through stateInDefault with false, as the individual values are held. No new preference is stored, so the combined value cannot disagree with the two it summarises. I keep it beside uiState rather than inside it, because another argument to StreamingAndDownloadingUiState would change a class that other code, such as previews, probably constructs too. StreamingAndDownloadingScreen already receives the view model, so it can use the new members directly when it needs them. The header comment says that changes go through uiState, so it has to mention the combined setting.

The value must be true only when both preferences are true. With streaming limited and downloading not, a screen today gets true and false separately; the combined value is false. Calling the new setter with true then writes true to both preferences, and the combined value becomes true once both flows emit it. Calling it with false clears both, including a limit that was on individually before. The two cellular warning preferences stay untouched.

Both writes run in order in one viewModelScope coroutine. If the view model is cleared between them, only the first may be stored; the combined value then still reports the real state, since it is computed from the preferences. A test should pin down all four input combinations, the initial false, and that the setter changes both Wi-Fi preferences and neither warning.

@@ -3,11 +3,13 @@
  * values held in viewModelScope, each given false as its default. It pairs them with four
  * callbacks that write the matching preference back and one that navigates up through the
  * delegated ViewModelNav. The screen reads the current values and sends changes through uiState.
+ * A combined Wi-Fi-only setting, derived from two of the preferences, is offered beside uiState.
  */
 package org.valnoria.stream.ux.settings.streaming
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.mobile.navigation.ViewModelNav
@@ -62,4 +64,22 @@
         },
         { navigateUp() }
     )
+
+    /**
+     * True only when streaming and downloading are both limited to Wi-Fi.
+     */
+    val isWifiOnlyForAll = combine(
+        settingsRepository.devicePreferenceDataSource.isStreamOverWifiOnlyEnabledFlow,
+        settingsRepository.devicePreferenceDataSource.isDownloadOverWifiOnlyEnabledFlow
+    ) { streaming, downloading -> streaming && downloading }.stateInDefault(viewModelScope, false)
+
+    /**
+     * Writes the same value to both Wi-Fi-only preferences and leaves the cellular warnings alone.
+     */
+    fun setWifiOnlyForAll(enabled: Boolean) {
+        viewModelScope.launch {
+            settingsRepository.devicePreferenceDataSource.setStreamOverWifiOnly(enabled)
+            settingsRepository.devicePreferenceDataSource.setDownloadOverWifiOnly(enabled)
+        }
+    }
 }
